Touchdown events with no uid cannot be opened at all. Such events come from rows where the provider returned no object id, and a tap on one currently yields an intent with no action and no extras. The uid check also blocks editing, even though editing only needs the numeric item id. The two intents also carry different ids, so the receiving side never gets both.

Clicks should always produce a usable intent:
- An edit click opens the editor by item id, whether or not a uid exists.
- A view click on an event without a uid falls back to the editor.
- Both intents carry every id that is known.

Today getOnClickIntent starts with an empty Intent and fills it in only when TextUtils.isEmpty(uid) is false. Inside that check, a view click gets EXTRA_TOUCHDOWN_VIEW_EVENT with the uid under EXTRA_TOUCHDOWN_OBJECT_ID. Any other action gets EXTRA_TOUCHDOWN_EDIT_EVENT with the numeric id, cast to long, under EXTRA_TOUCHDOWN_ITEM_ID. When the uid is null or empty, the method returns the bare Intent. It has no action, no component and no extras, so whatever fires it has nothing to start.

The cause is that one guard covers two branches with different needs. The view branch really does depend on the uid, because that is the only thing it sends. The edit branch never reads the uid. It sends only id, yet it is still gated on the uid being present. An event with a perfectly good item id but no object id therefore loses both its view and its edit behaviour.

Such events are not hypothetical. Events built through the short constructor may be given an empty uid. A helper that rebuilds rows from their flattened form also constructs TouchdownEvent with a uid that may come back empty. The class already treats an empty uid as a normal state, and the click path should too.

Take one of these events: id 42, start 1000, end 2000, uid "". Both getOnClickIntent(Intent.ACTION_VIEW) and getOnClickIntent(Intent.ACTION_EDIT) currently return an Intent with a null action and no extras. After the rework:
- The edit click returns an intent with action "windroid.EDIT_EVENT" and item id 42L.
- The view click falls back to that same edit intent, because there is no uid to look up.

Now take id 7 with uid "abc". Today, view gives "windroid.SHOW_EVENT" with object id "abc" only, and edit gives "windroid.EDIT_EVENT" with item id 7L only. Afterwards:
- View gives "windroid.SHOW_EVENT" with object id "abc" and item id 7L.
- Edit gives "windroid.EDIT_EVENT" with item id 7L and object id "abc".

I considered a few other ways to handle an empty uid. One is to defer to Event's own getOnClickIntent. That path probably builds a content URI against the regular calendar provider, which is exactly what this class says it replaces, so it would point at the wrong thing. Another is to keep returning an empty intent for view clicks and fix only edit. That still leaves a dead tap on the most common action. Opening the editor is the one thing that works with only the item id, and the editor still shows the event. So the fallback goes there.

Sending both ids on both intents costs nothing. It lets the receiving side resolve the item whichever way it prefers. The object id is added only when it is non-empty, so an edit intent for a uid-less event carries no empty string.

I split the method into a small private check for whether a uid can be looked up, plus one builder for each intent. getOnClickIntent then reads as a single decision: view with a uid, otherwise edit. The edit builder serves both the edit case and the fallback, so the two never drift apart.

I keep action.equals(Intent.ACTION_VIEW) as it is. Any non-view action still leads to editing, as before. Intents keep being created with the no-argument constructor and setAction, in the file's existing style. Several things stay untouched:
- flattenToString, which is what gets stored and rebuilt, so the flattened format does not move.
- The parcel layout.
- The CREATOR.
- The constant names and values, which other code may match against.

Several comments need to follow the new behaviour:
- The header says a click produces "an id extra"; it will now produce one or two.
- The constants' doc should say which id each action is keyed by.
- The uid field and the long constructor should note that the uid may be empty and what a click then does.

A test should pin down several cases:
- For an event with an empty uid, both view and edit clicks give action "windroid.EDIT_EVENT" with item id equal to (long) id, and no object id extra.
- For an event with a uid, view gives "windroid.SHOW_EVENT" carrying both extras.
- For an event with a uid, edit gives "windroid.EDIT_EVENT" carrying both extras.
- The existing flatten round-trip check should keep passing unchanged, since flattening is not touched.

@@ -1,7 +1,9 @@
 /*
  * Extends Event with a Touchdown item uid, which is appended to the flattened string, written to
  * the parcel after Event's fields, and used to build click intents. Instead of a content URI, a
- * click produces an intent with its own action string and an id extra.
+ * click produces an intent with its own action string and id extras. The edit intent needs only
+ * the numeric item id, so it is built whether or not a uid is known; the view intent needs the
+ * uid, and a view click on an event without one opens the editor instead.
  */
 package com.evvefen.android.provider.calendar.model;
 
@@ -18,16 +20,22 @@
     private static final String TAG = "TouchdownEvent";
 
     /**
-     * Action strings for view and edit, and the extra keys for the ids they carry.
+     * Action strings for view and edit, and the extra keys for the ids they carry. The view action
+     * is looked up by object id (the uid), the edit action by item id (the numeric event id); both
+     * intents carry every id that is known.
      */
     public static final String EXTRA_TOUCHDOWN_EDIT_EVENT = "windroid.EDIT_EVENT";
     public static final String EXTRA_TOUCHDOWN_VIEW_EVENT = "windroid.SHOW_EVENT";
     public static final String EXTRA_TOUCHDOWN_ITEM_ID = "windroid.extra.ITEM_ID";
     public static final String EXTRA_TOUCHDOWN_OBJECT_ID = "windroid.extra.OBJECT_ID";
+    /**
+     * Touchdown object id of this event; may be null or empty when the provider returned none.
+     */
     public String uid;
 
     /**
-     * start and end are unboxed by Event's constructor, so neither may be null.
+     * start and end are unboxed by Event's constructor, so neither may be null. uid may be null or
+     * empty, in which case clicks open the editor by item id.
      */
     public TouchdownEvent(String description, Long start, Long end, int color, int id, int allDay, String location, String rRule, int startDay, int endDay, CalendarProvider provider, SyncType syncType, String uid) {
         super(description, start, end, color, id, allDay, location, rRule, startDay, endDay, provider, syncType);
@@ -47,15 +55,35 @@
 
     @Override
     public Intent getOnClickIntent(String action) {
+        if(action.equals(Intent.ACTION_VIEW) && hasUid()){
+            return buildViewIntent();
+        }
+        // Editing is keyed by the item id alone, so it serves edit clicks and also view clicks on
+        // events that have no uid to look up.
+        return buildEditIntent();
+    }
+
+    /**
+     * Whether this event has a uid that the view action can look up.
+     */
+    private boolean hasUid() {
+        return !TextUtils.isEmpty(uid);
+    }
+
+    private Intent buildViewIntent() {
         Intent i = new Intent();
-        if(!TextUtils.isEmpty(uid)){
-            if(action.equals(Intent.ACTION_VIEW)){
-                i.setAction(EXTRA_TOUCHDOWN_VIEW_EVENT);
-                i.putExtra(EXTRA_TOUCHDOWN_OBJECT_ID, uid);
-            }else{
-                i.setAction(EXTRA_TOUCHDOWN_EDIT_EVENT);
-                i.putExtra(EXTRA_TOUCHDOWN_ITEM_ID, (long)id);
-            }
+        i.setAction(EXTRA_TOUCHDOWN_VIEW_EVENT);
+        i.putExtra(EXTRA_TOUCHDOWN_OBJECT_ID, uid);
+        i.putExtra(EXTRA_TOUCHDOWN_ITEM_ID, (long)id);
+        return i;
+    }
+
+    private Intent buildEditIntent() {
+        Intent i = new Intent();
+        i.setAction(EXTRA_TOUCHDOWN_EDIT_EVENT);
+        i.putExtra(EXTRA_TOUCHDOWN_ITEM_ID, (long)id);
+        if(hasUid()){
+            i.putExtra(EXTRA_TOUCHDOWN_OBJECT_ID, uid);
         }
         return i;
     }
